The end-of-ride screen logic repeats itself. calculateFare and endDelivery each set up the same background launch and switch the loading state on and off by hand. A future network call could easily forget one of those steps and leave the loading indicator stuck. endDelivery also mixes choosing between the order's ids and the customer's ids with sending the request, which makes that rule hard to find. Please have the loading sequence stated once and the id choice separated from the request. Behaviour must stay exactly as it is, including the ids sent, the order of steps and the public methods.

Both calculateFare and endDelivery open with viewModelScope.launch(AppDispatchers.IO) followed by showLoading(true), and both finish with showLoading(false) after their when block. Nothing ties the two calls together except the discipline of whoever writes the method. The header comment even describes the wrapping as a rule for both network calls, yet the code has no single place where that rule lives. If I add a third call to this view model, I have to copy the launch line and both loading lines correctly.

The second awkward spot is the start of endDelivery. It declares engagementId and userId without values, reads customerInfo.currentOrder, and then assigns both variables in each branch of an if. That is about a dozen lines, plus a comment, before the method reaches its real work. The rule itself is worth knowing, because it decides which ride is reported as ended, but it is buried in a method that already takes a long parameter list.

For the loading sequence I want one private method, launchWithLoading, which takes a block and does the launch, showLoading(true), the block, and showLoading(false). The block has the type suspend () -> Unit. The use cases are probably suspend functions, since they are called straight from a coroutine, and a suspend block accepts both suspend and ordinary calls. It also needs no new import, whereas a block with CoroutineScope as its receiver would need one and would offer callers something that neither method uses.

I considered putting showLoading(false) in a finally block while I am there. Today, an exception that escapes the coroutine body skips showLoading(false), because that call is simply the last statement. A finally block would change this, and it would also clear the loading state when the coroutine is cancelled. That may be a sensible thing to want, but it is a change in behaviour and does not belong in a refactor. I keep the plain sequence and state the consequence in the comment on launchWithLoading, so that nobody assumes a guarantee that is not there.

For the ids I want a private resolveEndRideIds that returns both values together. One function per id would have to repeat the condition on the order, and the two copies could drift apart until the engagement id came from the order and the user id from the customer. A single function with one if keeps them consistent. The return type is a small private data class, EndRideIds, instead of a Pair, because both values are Int and the names engagementId and userId make a swap easier to notice where the object is built.

In endDelivery the two ids are then read by destructuring: val (engagementId, userId) = resolveEndRideIds(). Destructuring goes by position, so the order of the properties in EndRideIds matters, and engagementId has to come first in both places. The local names stay the same as before, so the rest of the method can keep using them without any adjustment.

Take an order with endRideRequired true, engagementId null and userId 42, on a customer whose engagementId is 900 and whose userId is 7. The present lines enter the first branch and set engagementId to 0 and userId to 42. resolveEndRideIds tests the same condition and applies the same ?: 0 fallback, so it returns EndRideIds(0, 42), and destructuring gives 0 and 42 again. The missing engagement id does not fall back to 900 in either version.

Now let endRideRequired be null on the same order. Comparing null with true gives false, so the present lines take the else branch and use 900 and 7. The new function returns EndRideIds(900, 7) for the same reason. A null currentOrder and a flag that is false lead to the same result. I keep the condition in its current form, with the explicit null check on order, because the rule is subtle enough that rewording it would only invite doubt about whether it changed.

Timing deserves a moment of care. The present code reads customerInfo.currentOrder inside the coroutine, after showLoading(true), not at the moment when endDelivery is called. I call resolveEndRideIds inside the block for that reason. If it were called before the launch, the ids could be taken from an earlier customerInfo, and a customerInfo that has not been set would throw in the caller instead of in the coroutine. With the call inside the block, the sequence stays the same.

Some comments have to move along with the code. The explanation of the exact true check and of the 0 fallback belongs on resolveEndRideIds, where the condition will be. The remark that loading is cleared after either branch becomes part of the comment on launchWithLoading. The header comment should say that both network calls go through launchWithLoading, while still mentioning the IO dispatcher and viewModelScope, since those facts remain true. The comment in calculateFare about always using customerInfo.engagementId stays valid, because endDelivery can still pick the order's id.

Nothing changes for the rest of the program. The view model is registered in AppComponent and built through Delivery4hEndRideV2ViewModelDefinition, and the constructor keeps its parameters. Both public methods keep their signatures, and everything I introduce is private to the class. I leave the two when blocks alone. They look alike, but a failed fare posts a message to _serviceError while a successful end of ride posts to _endRideSuccessEvent, so a shared result handler would mostly pass lambdas around without making either method clearer.

A test should pin down the id selection through endDelivery: an order with the flag true and both ids present, the same order with a null engagementId, an order with a null flag, and no order at all. Each case should check the engagementId and userId that reach the confirmation use case. For the loading sequence, a test should check that both methods switch loading on before their use case runs and off afterwards, for a Result.Error as well as for a Result.Success. Those expectations hold for the present code too, so the same tests can guard the refactor from both sides.

@@ -1,8 +1,9 @@
 /*
  * Runs the end-of-ride screen for a delivery trip. The screen first stores the customer record,
  * then asks for the fare from the last coordinates, and finally confirms the end of the ride with
- * its distances and amounts. Both network calls run on the IO dispatcher inside viewModelScope and
- * are wrapped in showLoading(true) and showLoading(false). Results reach the screen through
+ * its distances and amounts. Both network calls go through launchWithLoading, which runs them on
+ * the IO dispatcher inside viewModelScope and wraps them in showLoading(true) and
+ * showLoading(false). Results reach the screen through
  * LiveData: the fare as an Event, errors as a message or an error dialog, and success as a Once.
  * customerInfo is shared state that the other methods read, so setCustomerInfo must be called
  * before any of them.
@@ -31,6 +32,14 @@
     private val sendLogEndRideUseCase: SendLogEndRideUseCase,
     private val getTripFareDelivery4hUseCase: GetTripFareDelivery4hUseCase,
 ) : BaseViewModel() {
+    /**
+     * The ids that endDelivery sends, always taken together from the same source.
+     */
+    private data class EndRideIds(
+        val engagementId: Int,
+        val userId: Int
+    )
+
     /**
      * lateinit, so reading it before setCustomerInfo throws UninitializedPropertyAccessException.
      */
@@ -66,8 +75,7 @@
 
     // gọi api tính giá fare
     fun calculateFare(lastLatitude: Double, lastLongitude: Double) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            showLoading(true)
+        launchWithLoading {
             // The fare always uses customerInfo.engagementId, even when endDelivery would pick the
             // current order's id.
             val fare = getTripFareDelivery4hUseCase(lastLatitude, lastLongitude, customerInfo.engagementId)
@@ -80,7 +88,6 @@
                     fareEvent.postValue(Event(fare.data))
                 }
             }
-            showLoading(false)
         }
     }
 
@@ -101,22 +108,8 @@
         additionalAmount: Double,
         isPaymentDigital: Int
     ) {
-        viewModelScope.launch(AppDispatchers.IO) {
-            showLoading(true)
-            val engagementId: Int
-            val userId: Int
-            val order = customerInfo.currentOrder
-
-            // The order's ids are used only when endRideRequired is exactly true, so a null flag
-            // falls back to the customer ids. For example, with endRideRequired true and a null
-            // order engagementId, 0 is sent.
-            if (order != null && order.endRideRequired == true) {
-                engagementId = order.engagementId ?: 0
-                userId = order.userId ?: 0
-            } else {
-                engagementId = customerInfo.engagementId
-                userId = customerInfo.userId
-            }
+        launchWithLoading {
+            val (engagementId, userId) = resolveEndRideIds()
 
             // Arguments are positional. Note that the amounts go in the order additional,
             // discount, tip, extra, which differs from the parameter order of endDelivery. The
@@ -161,7 +154,38 @@
                     _endRideSuccessEvent.postValue(Once(Unit))
                 }
             }
-            // Loading is cleared after either branch.
+        }
+    }
+
+    /**
+     * Picks the ids that endDelivery sends. The order's ids are used only when endRideRequired is
+     * exactly true, so a null flag falls back to the customer ids. For example, with
+     * endRideRequired true and a null order engagementId, 0 is sent.
+     */
+    private fun resolveEndRideIds(): EndRideIds {
+        val order = customerInfo.currentOrder
+        return if (order != null && order.endRideRequired == true) {
+            EndRideIds(
+                engagementId = order.engagementId ?: 0,
+                userId = order.userId ?: 0
+            )
+        } else {
+            EndRideIds(
+                engagementId = customerInfo.engagementId,
+                userId = customerInfo.userId
+            )
+        }
+    }
+
+    /**
+     * Runs block on the IO dispatcher inside viewModelScope. Loading is shown before block and
+     * cleared once it returns, whether it handled an error or a success. An exception that leaves
+     * block skips showLoading(false).
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch(AppDispatchers.IO) {
+            showLoading(true)
+            block()
             showLoading(false)
         }
     }
